The test helper that taps a view by its text quietly does nothing when the text sits in a row of a classic list, as in an alert dialog with choices, or when nothing around the text can be clicked. The test carries on as if the member had tapped. Such a tap should pick the row as a finger would. A tap that nothing can take, including one on a disabled row, should fail and say so.

clickIn finds the first view that shows the text and climbs from it until it meets a clickable view or runs out of parents, then calls performClick on whatever it holds. That suits buttons and rows with their own click listener. It goes wrong in two cases, and in both performClick's false return is ignored, so the test learns nothing.

The first case is a ListView or GridView. Its rows are usually not clickable themselves; the list takes the touch and reports it to its item click listener. AbsListView makes itself clickable, so the climb stops at the list and performClick runs there, which never reaches that listener. Take an alert dialog with three choices and a tap on the second. Today the climb goes from the row's text to the list, the click on it has no effect, and the dialog stays open with nothing chosen. With the change, the climb notices that the target's parent is an AbsListView and calls performItemClick with the row, position 1 and that position's id, which is what the dialog listens for. A row built from a layout with a text inside works too, because the climb first reaches the layout, the list's direct child.

The second case is a text with no clickable ancestor, such as a plain label in a dialog's message. Today the climb ends at the topmost view and clicks that, to no effect. With the change it throws an AssertionError naming the text and listing what the root shows, in the form already used when no view shows the text. I don't want to fail merely because performClick returns false: a CompoundButton with no click listener toggles correctly and still returns false. Clickability is the safer signal.

I match AbsListView rather than every AdapterView on purpose. A Spinner is an AdapterView as well, but tapping its selected text should open it, and performClick on the Spinner does that. A view that is clickable inside a list row keeps its own click, because the loop ends before it looks at the parent, just as a touch would be taken there. One more detail follows from calling performItemClick directly: it doesn't ask whether the row is enabled, while a real touch on a disabled row picks nothing. So I check the adapter's isEnabled first and fail, otherwise a test could choose something a member can't.

Tests tap options in dialogs and sheets through this helper, for instance a plain "Yes" in a dialog. Such a button is clickable, so it still gets performClick. A test that until now tapped a dead label will start failing, which is the point, though the existing callers still have to be run to see whether any does. Worth pinning down are a choice in a list dialog reaching its listener with the right position, a disabled row failing, and a label with no clickable parent failing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -310,16 +311,35 @@
         return null;
     }
 
-    /** Clicks the first view under root that shows the text, or its nearest clickable parent. */
+    /**
+     * Clicks the first view under root that shows the text, or its nearest clickable parent; in a list view, which
+     * takes the clicks of its rows itself, picks the row. Fails when nothing there takes the click.
+     */
     public static void clickIn(View root, String text) {
         View target = showing(root, text);
         if (target == null) {
             throw new AssertionError("no view shows " + text + ": " + AppDriver.texts(root));
         }
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) target.getParent(), target);
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text + ": " + AppDriver.texts(root));
+            }
             target = (View) target.getParent();
         }
         target.performClick();
+    }
+
+    /** Picks the row of the list view, as a tap on it does; a disabled row takes no tap. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row is disabled: " + AppDriver.texts(row));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Clicks the view that shows the text in the latest dialog on screen that shows it. */
